The background test for the person cut-out passes as soon as a single bluish pixel is drawn on the sticker layer, and it never looks at the layer before a template is picked. A cut-out with a little blue of its own would satisfy it with no background at all. Nothing covers confirming the panel without a choice, or changing from one template to another. The tests should prove that the sea appears because it was picked, that an unpicked panel adds no sea, and that templates replace each other cleanly. The existing checks must stay at least as strict.

The present background check rests on showsSea. It draws the sticker layer into a bitmap, reads every pixel, and returns true on the first one with red under 100 and blue over 150. The test waits for that to be true after clicking the first template, then asserts it once more after the panel is confirmed. That is the whole proof that a background was chosen.

The weakness is that the test has no starting point. It never asks what the layer looks like before the click, so it cannot tell a sea that was just drawn from blue that was already there. The cut-out itself is drawn on that same layer, along with whatever else the sticker view paints, and any of it may carry a bluish pixel.

Take a pixel of (90, 100, 160) on the edge of the cut-out. Red 90 is under 100 and blue 160 is over 150, so the present predicate accepts it, and one such pixel is enough. If the template click did nothing at all, the wait would end at once and the final assertion would hold too. The sea's own (40, 110, 200) passes in the same way, and the test sees no difference between the two cases.

Counting fixes this. Suppose the layer has 12 such pixels after the panel opens and before any pick. I keep that 12 and wait for a count above it. If the click has no effect the count stays at 12, 12 > 12 is false, and the wait goes on instead of ending. If the sea is drawn behind the figure, many more pixels match and the wait ends. With a starting count of 0 the condition asks for at least one matching pixel, which is exactly what the test asks for today, so the new condition is never weaker than the old one.

I consider asserting that showsSea is false before the pick, which is shorter. It would make the test depend on the sample picture having no blue whatsoever, and that is a property of the picture rather than of the dialog. Comparing against the earlier count asks only for what matters, that picking the template adds the sea. I leave the thresholds of 100 and 150 alone, because tightening them to the exact colour would tie the test to how the template is scaled or compressed.

The starting count has to be taken at the right moment. Opening the panel may change the layout around the sticker layer, and a layer of another size could have another count. In the test that picks the sea I therefore read the count once the panel is open and its list is ready, so the comparison during the wait is made on the same layout. After confirming, the requirement is again only a count above the starting one, which tolerates a layer that grows back when the panel goes away.

The second gap is confirming without a choice. A panel that applies its first template merely by being opened would look fine to the present test, since that test always picks the first template anyway. The new case opens the panel, confirms it, and requires the same count of sea-like pixels as before it was opened. I compare the count and not the full picture here because the claim is that no sea arrives, and I do not want the case to fail over some unrelated redraw.

The third gap is changing one's mind. The list holds 4 templates, and only position 0 is ever used. I want to pick the sea, then the template at position 1, then the sea again. I do not know the second template's colours from this test, so I cannot assert that the blue disappears; that template might well have blue in it. What must hold is that the drawn picture differs from the sea picture, so that is what the case waits for.

Going back to the sea is the stronger half of that case. The layer must end up pixel for pixel equal to the picture taken the first time. If a trace of the second template stays visible, or the cut-out is moved or scaled by the swap, the arrays differ and the wait does not finish. This relies on drawing the same state twice giving the same pixels, which is probably safe for a plain view drawn into a bitmap on one machine. It also assumes the background appears in one step and not through a fade; that is likely, but worth remembering if the case ever proves unsteady.

To support both comparisons, the drawing and the judging have to come apart. One helper draws a view and returns its pixels, and another counts the sea-like ones in such an array. showsSea does both jobs and hands back only a Boolean, so it can serve neither a count nor a comparison of whole pictures. It is private to the test class, so replacing it affects no one else.

Three cases now need the panel open and its list ready, and that sequence is the fiddliest part of the test, with the list reached through the parent of the local-pick button and a wait for 4 items. Repeating it three times would be worse than the gap I am closing, so it becomes a helper that returns the list. Confirming the panel becomes one too, and it keeps the assertion that the panel is GONE, so every case that confirms also checks that.

Picking a template also gets a helper, because position 1 differs from position 0 in one respect. The wait on the list only guarantees that position 0 is bound. On a small test screen the second template might not be laid out yet, and asking for its holder would give null. The helper scrolls to the wanted position and waits until a holder exists before clicking. For position 0 the holder is already there when the list is returned, so that wait ends immediately.

Every test also begins by waiting until the sticker layer is no longer empty. I move that wait into openWithPicture, so the cases start from a finished cut-out and none can forget it. The save test then no longer needs its own wait: it gets the same condition before it looks up the save button, and the rest of it stays as it is.

What these cases should pin down is therefore the cause of the blue and not just its presence: a rise after picking, no rise without picking, a changed picture for another template, and the identical picture on return. The class comment describes one background test and one save test, so it has to be brought in line with the larger set. The application itself needs no change for any of this. Whether it already behaves this way when the panel is confirmed without a pick still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs the person cut-out dialog end to end under Robolectric with native graphics. MainActivity
  * opens CutImageForSegFragment from its button, and a picture is picked. The tests then wait for
- * the StickerLayout to hold the result. One test opens the background panel, picks the first
- * template and checks the drawn pixels for its colour. The other walks the save button through the
+ * the StickerLayout to hold the result. Three tests open the background panel and compare the drawn
+ * pixels: one picks the first template, one confirms without a pick, and one changes from template
+ * to template. The last test walks the save button through the
  * login screen, then the pay center, and finally a MediaStore insert. Each instance calls
  * StandIn.reset and StandIn.afterConsent and grants storage permissions before any activity is
  * built.
@@ -59,7 +60,10 @@
      */
     private lateinit var main: MainActivity
 
-    /** Opens the person cut-out and picks a picture in the system picker the stand-in opened. */
+    /**
+     * Opens the person cut-out, picks a picture in the system picker the stand-in opened and waits
+     * for the result. Every test starts from that state.
+     */
     private fun openWithPicture(): CutImageForSegFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StandIn.click(main.findViewById<Button>(R.id.btn_human_seg)!!)
@@ -67,6 +71,8 @@
         // here.
         val cut = main.supportFragmentManager.findFragmentByTag("CutImageForSegFragment") as CutImageForSegFragment
         StandIn.pickPicture(main)
+        // The cut-out result must appear as a sticker before any other control is used.
+        StandIn.idleUntil { !cut.stickers.isEmpty }
         return cut
     }
 
@@ -76,23 +82,27 @@
      */
     private val CutImageForSegFragment.stickers get() = requireView().findViewById<StickerLayout>(R.id.stickerLayout)!!
 
-    /** Whether the view shows some of the sea template's blue (40, 110, 200). */
-    private fun showsSea(view: View): Boolean {
-        // Draws the whole view into a new ARGB_8888 bitmap of the view's size and scans every
-        // pixel. It returns true on the first pixel with red under 100 and blue over 150. For
-        // example, (40, 110, 200) passes, while white (255, 255, 255) fails on red. A view of zero
-        // width or height makes createBitmap throw.
+    /**
+     * Draws the whole view into a new ARGB_8888 bitmap of the view's size and returns its pixels.
+     * A view of zero width or height makes createBitmap throw.
+     */
+    private fun drawn(view: View): IntArray {
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(b))
-        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        return px.any { Color.red(it) < 100 && Color.blue(it) > 150 }
-    }
-
-    @Test
-    fun pickedPictureIsCutOutAndABackgroundCanBeChosen() {
-        val cut = openWithPicture()
-        // The cut-out result must appear as a sticker before the background controls are used.
-        StandIn.idleUntil { !cut.stickers.isEmpty }
+        return IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+    }
+
+    /**
+     * Counts the pixels near the sea template's blue: red under 100 and blue over 150. For example,
+     * (40, 110, 200) counts, while white (255, 255, 255) fails on red.
+     */
+    private fun IntArray.seaPixels() = count { Color.red(it) < 100 && Color.blue(it) > 150 }
+
+    /**
+     * Opens the background panel and returns its list of templates. Only position 0 is sure to be
+     * bound by then, so go through pickTemplate to choose one.
+     */
+    private fun openBackgrounds(cut: CutImageForSegFragment): RecyclerView {
         val view = cut.requireView()
         StandIn.click(view.findViewById<TextView>(R.id.tv_change_bg)!!)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fl_set_bg)!!.visibility)
@@ -100,7 +110,7 @@
         // the root view. If the button or its list is not attached yet, the early return makes
         // this round false. The wait ends only when the list holds 4 templates and position 0 has
         // been bound.
-        val backgrounds = view.findViewById<View>(R.id.bottom_viewpage)!!.let { pager ->
+        return view.findViewById<View>(R.id.bottom_viewpage)!!.let { pager ->
             lateinit var rv: RecyclerView
             StandIn.idleUntil {
                 rv = (pager.rootView.findViewById<View>(R.id.btn_pick_bg_local)?.parent as View?)
@@ -109,19 +119,63 @@
             }
             rv
         }
-        StandIn.click(backgrounds.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The first template is the sea.
-        StandIn.idleUntil { showsSea(cut.stickers) }
-        // Confirming hides the panel, and the chosen background must still be drawn afterwards.
+    }
+
+    /** Clicks the template at the position, bringing it into the laid out part of the list first. */
+    private fun pickTemplate(backgrounds: RecyclerView, position: Int) {
+        backgrounds.scrollToPosition(position)
+        StandIn.idleUntil { backgrounds.findViewHolderForAdapterPosition(position) != null }
+        StandIn.click(backgrounds.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Confirms the background panel and checks that this hides it. */
+    private fun confirmBackground(cut: CutImageForSegFragment) {
+        val view = cut.requireView()
         StandIn.click(view.findViewById<Button>(R.id.btn_ok)!!)
         assertEquals(View.GONE, view.findViewById<View>(R.id.fl_set_bg)!!.visibility)
-        assertTrue(showsSea(cut.stickers))
+    }
+
+    @Test
+    fun pickedPictureIsCutOutAndABackgroundCanBeChosen() {
+        val cut = openWithPicture()
+        val backgrounds = openBackgrounds(cut)
+        // The cut-out may hold some blue of its own, so only a rise counts as the sea.
+        val before = drawn(cut.stickers).seaPixels()
+        // The first template is the sea.
+        pickTemplate(backgrounds, 0)
+        StandIn.idleUntil { drawn(cut.stickers).seaPixels() > before }
+        // The chosen background must still be drawn once the panel is hidden.
+        confirmBackground(cut)
+        assertTrue(drawn(cut.stickers).seaPixels() > before)
+    }
+
+    @Test
+    fun confirmingWithoutAPickAddsNoSea() {
+        val cut = openWithPicture()
+        val before = drawn(cut.stickers).seaPixels()
+        openBackgrounds(cut)
+        confirmBackground(cut)
+        assertEquals(before, drawn(cut.stickers).seaPixels())
+    }
+
+    @Test
+    fun anotherTemplateReplacesTheFirst() {
+        val cut = openWithPicture()
+        val backgrounds = openBackgrounds(cut)
+        val before = drawn(cut.stickers).seaPixels()
+        pickTemplate(backgrounds, 0)
+        StandIn.idleUntil { drawn(cut.stickers).seaPixels() > before }
+        val sea = drawn(cut.stickers)
+        pickTemplate(backgrounds, 1)
+        StandIn.idleUntil { !drawn(cut.stickers).contentEquals(sea) }
+        // Going back must give the very same picture, with no trace of the second template.
+        pickTemplate(backgrounds, 0)
+        StandIn.idleUntil { drawn(cut.stickers).contentEquals(sea) }
     }
 
     @Test
     fun saveNeedsLoginThenMembershipThenWritesTheAlbum() {
         val cut = openWithPicture()
-        StandIn.idleUntil { !cut.stickers.isEmpty }
         val save = cut.requireView().findViewById<Button>(R.id.btn_save)!!
 
         // A guest save does nothing but launch LoginActivity.
